Loading the question a second time in the same view (a reload, or two requests that overlap) appends the new entries after the old ones, so every question shows up twice. Each successful load should replace what the list shows, not add to it.

When a response arrives, `onSuccess` makes `list` visible, marks the loading view `DONE`, and appends one `QuestionView` per entry of `data.question_list`. Nothing ever removes children from `list`. `fetch` only hides the list, sets the loading view to `LOADING` and starts a new `question/{id}/` request; it does not empty it. So a fragment whose view has already shown a response keeps those children. The next response is added after them.

Take a response with two questions, A and B. The first success shows A, B. If `fetch` runs again on the same view and also succeeds, the list shows A, B, A, B. That happens if the base fragment calls it again on refresh, which I still have to check. It also happens if two requests are in flight at once. The retry path in `onFailure` only adds children when a later success arrives. Still, it shares the same append-only logic.

I clear the list at the start of `onSuccess`, just before the loop, with `list.removeAllViews()`. I do not clear it in `fetch`. Clearing there would not cover two requests that overlap: both responses would still append to the same empty list. Clearing at the point where new content goes in means every success produces exactly the response it carries. With the fix, the A, B case shows A, B after any number of successful loads. A later response with only C shows just C, where today it would show A, B, C.

Order within a response stays the same, because the loop is unchanged and appends in response order. An empty `question_list` now leaves the list empty instead of keeping stale entries, which is correct for that response. The failure path keeps hiding the list without touching its children. Those children are hidden, and the next success replaces them. The timing and logging in `postActions` and `onDestroyView` are unaffected. A test should call `onSuccess` twice with the same two-question result and assert that `list` ends with two children, not four.

@@ -108,6 +108,9 @@
         list.setVisibility(View.VISIBLE);
         loading.setState(LoadingView.DONE);
         QuestionList data = (QuestionList) result;
+        // A response replaces whatever an earlier one put in the list, so reloading or
+        // overlapping requests never show the same questions twice.
+        list.removeAllViews();
         // Each returned question, in response order, becomes one QuestionView appended to the
         // list; the loop variable shadows the question field.
         for (Question question : data.question_list) {
